The flow log panel only shows tasks that have already been finished. While a flow is in progress, the step it is currently waiting on does not appear in its log group at all. A reader cannot tell from the log who is handling the flow now, or whether a group is still open.

Open tasks should also appear in the log, in the group their task belongs to. Each one should come after that group's finished entries, show the task name and the people it is currently assigned to, and leave the opinion and finish time empty. Open tasks whose task has no log group stay hidden, just as finished ones do.

Today getLogHtml builds one data row per log group from fm.getLogNames. It then runs LOG_DONE, which keeps only rows with taskstatus=1 and a finish time, ordered by finishtime. Each row whose taskid maps to a group through logMapping is rendered with LOG_TEMPLATE and concatenated onto that group's "log" column. A task instance with status 0, which intercept itself treats as open (it sets isScan when fc.getTaskStatus() is not 0), never reaches the log. So the step the flow is actually sitting at is missing from the very panel meant to tell its story.

The fix belongs next to the existing query rather than in it. Loosening LOG_DONE to include status 0 would break its ordering, because open rows have no finishtime and would sort unpredictably depending on how the database places nulls. It would also force the loop to branch on status for every column. I want a second, small query for the open tasks of the instance, selecting tiid and taskid with taskstatus=0. I run it after the finished rows, so open entries always land after all finished ones within their group. Among themselves, open entries are ordered by tiid. That is a column I know to be on the table and numeric, and it probably grows with creation.

For the executor column I reuse FlowPower.getExecutorNames(db,tiid), which getTodoHtml already uses to show the owners of each pending task. The log entry therefore names the same people the todo panel does, with no second notion of who owns a task. The "username" attribute carries those names. This fits the template's existing slot, because for a finished row it holds the editor who acted. Opinion and finishtime are set to empty strings. There is no "action" attribute, just as a finished row without an actionid has none. The blank finish time is what tells an open entry apart from a closed one in the rendered log.

Both loops need the same "append this html to the group's log column" step. That step is currently inlined as findRow, get the old value, concatenate, and put back. I pull it into a small private helper, appendLog, so the open-task loop does not duplicate it. The comment about keeping order within a group moves with it and now says that entries come out in the order they are appended. The existing comment on LOG_DONE stays true, since that query still lists only finished tasks.

Several edge cases matter here. An open task whose taskid is not in logMapping is skipped, mirroring the finished-row rule, so groups never gain entries for unmapped steps. If a task has several open instances at once, for example parallel branches of the same step, each becomes its own entry with its own executors. An instance with no open tasks, i.e. a completed flow, gets an empty second result, and the panel is exactly what it is today. I look up the task name through fm.getTaskMeta(taskId) without a null check, just as the finished loop does. A taskid present in logMapping is presumably a defined task.

Here is an example. Say group "A" maps tasks 2 and 3. Task 2 is finished by u1 with opinion "ok", and task 3 is open with tiid 1005, assigned to u3 and u4. Today group A's log holds one rendered entry: task 2, u1's name, "ok", the formatted finish time. With the change, it holds that entry followed by a second one for task 3. Its username is the comma-joined names of u3 and u4, and opinion and time are empty. If task 3 were instead mapped to no group, both versions show only the task 2 entry.

Nothing else in the file needs to move. intercept calls getLogHtml only when the template contains "log" and a flow instance exists, and that stays as it is. The change uses the same db handle that getLogHtml already receives. The only extra cost is one query, plus one executor lookup per open mapped task.

A test should pin down three things. First, an open mapped task appears after every finished entry of its group, even when it was created earlier than some of them. Second, its username is the executor list and its time is empty. Third, open tasks without a group mapping and flows with no open tasks leave the log exactly as before.

@@ -74,6 +74,13 @@
 		"select t1.taskid,t1.opinion,t1.finishtime,t1.actionid,t2.username from FI_TASK t1" +
 		" left join AUSER t2 on t1.editor=t2.userid where t1.fiid=? and t1.taskstatus=1" +
 		" and t1.finishtime is not null order by t1.finishtime";
+	
+	/**
+	 * Tasks still open (status 0) in the flow instance. They are listed after all finished entries,
+	 * so within a log group they always follow the finished ones.
+	 */
+	private static final String LOG_TODO=
+		"select tiid,taskid from FI_TASK where fiid=? and taskstatus=0 order by tiid";
 
 	
 	/**
@@ -328,15 +335,26 @@
 					attributes.put("action",actionName);
 				}
 				
-				String html=template.combine(attributes);
-				// New entries are appended after earlier ones, keeping finish-time order within a
-				// group.
-				Row dataRow=data.findRow("name",logName);
-				String oldHtml=dataRow.get("log");
-				if (!Checker.isEmpty(oldHtml)){
-					html=oldHtml+html;
-				}
-				dataRow.put("log",html);
+				appendLog(data,logName,template.combine(attributes));
+			}
+		}
+		
+		// Open tasks are appended after the finished entries of their group. They have no opinion,
+		// action or finish time yet; the username shows the task's current executors. Open tasks
+		// whose id has no log group are left out as well.
+		MapList todo=db.query(LOG_TODO,flowInstId,Type.BIGINT);
+		Template todoTemplate=TemplateFactory.getTemplate(LOG_TEMPLATE);
+		for (int i=0;i<todo.size();i++){
+			Row row=todo.getRow(i);
+			String taskId=row.get("taskid");
+			String logName=logMapping.get(taskId);
+			if (logName != null){
+				Map<String,String> attributes=new HashMap<String,String>();
+				attributes.put("opinion","");
+				attributes.put("username",FlowPower.getExecutorNames(db,row.get("tiid")));
+				attributes.put("task",fm.getTaskMeta(taskId).getTaskName(ac));
+				attributes.put("finishtime","");
+				appendLog(data,logName,todoTemplate.combine(attributes));
 			}
 		}
 		
@@ -344,6 +362,19 @@
 		((Unit)logUnit.getElement("list").getObject()).setData(data);
 		
 		return logUnit.write(ac);
+	}
+	
+	/**
+	 * Appends a rendered entry to the "log" column of the named group. Entries come out in the
+	 * order they are appended, so finished tasks keep finish-time order and open tasks follow them.
+	 */
+	private static void appendLog(MapList data,String logName,String html) throws Exception{
+		Row dataRow=data.findRow("name",logName);
+		String oldHtml=dataRow.get("log");
+		if (!Checker.isEmpty(oldHtml)){
+			html=oldHtml+html;
+		}
+		dataRow.put("log",html);
 	}
 	
 	//done
